A player can place custom TNT whose explosive type is switched off in the config, and nothing tells them. The block is tagged and tracked like any other custom TNT, but when it goes off the type check fails quietly and it behaves as plain TNT. Players should get a message when they place a disabled explosive. Server owners should also be able to refuse such placements outright with a new `preventDisabledExplosives` setting, which defaults to false. TNT with unrelated lore, and the behaviour of enabled explosives, should stay exactly as they are.

Today the only place that looks at the `explosives.<Type>` switch is `onExplosivePrimed`. It takes the stored lore, strips " Explosive" with `replace`, and reads `explosives.` plus the result. If that is not true, nothing happens: no class is loaded and the ordinary explosion goes ahead. `onBlockPlaced` never consults the config. Any TNT item with lore is tagged, given the placer's display name and added to `tntBlocks`, whether or not its type is enabled. A player holding a "Shrapnel Explosive" on a server with `explosives.Shrapnel` false places it, lights it and gets a normal blast with no hint of why. That gap is what needs closing. Placement is the natural moment to speak, because there the player is known and the event can still be cancelled.

The type name derivation and the enabled check are now needed in two handlers. I want the placement check to agree exactly with what happens at explosion time. So I pull both into small private helpers, `typeName` and `isTypeEnabled`, and have `onExplosivePrimed` call them. `typeName` keeps the same `replace(" Explosive", "")`. `isTypeEnabled` keeps the same `getBoolean("explosives." + type) == true`. The explosion path therefore behaves identically, and placement cannot drift from it later. Copying the string logic into `onBlockPlaced` would be shorter, but two copies of the key-building would sooner or later disagree.

One thing the current code suggests but I must not copy blindly: "any TNT item with lore counts as custom". Lore such as "Gift" would become type "Gift". `explosives.Gift` is certainly not true, so a naive check would warn about every decorated TNT stack. I add `isExplosiveLore`, which requires the line to end with " Explosive", and only warn or refuse in that case. Everything else is tagged and tracked as before. That keeps the existing definition of custom TNT intact, since metadata and `tntBlocks` handling are unchanged for such items. The new behaviour applies only to lines that look like named explosives.

For the refusal option I read `preventDisabledExplosives` through `getBoolean(path, false)`. A config file that has never heard of the key behaves as before, apart from the new message. I considered making refusal the only behaviour. But some owners may rely on disabled explosives still working as plain TNT, and changing that without a switch would silently change their servers. The default therefore keeps placement allowed and only informs the player.

When refusal applies, the handler cancels the event, sends a red message and returns before any metadata is set or the block is added to `tntBlocks`. This ordering matters. The block will not exist after cancellation, and a tracked entry or metadata on it would be stale state that the timer or `onBlockBroken` would have to clean up later. When placement is allowed, the yellow message goes out and the block is tagged exactly as today.

I deliberately keep tagging disabled explosives that are placed. The enabled check runs again at priming, so an owner who switches the type on before the fuse is lit still gets the custom explosion. The message therefore says the explosive is disabled and "currently" explodes as ordinary TNT, which stays true either way.

Some smaller things also have to change. `ChatColor` and `Player` need imports; the file already builds on Bukkit, so both come from the same library. I hold the lore line in a local, so `getLore().get(0)` is read once and the same string goes into the metadata. The inline comment about lore becoming the type moves into a javadoc that also describes the new messages and the setting. The comment on `onExplosivePrimed` stays accurate, because the lookup it describes is unchanged.

Take a worked example: lore "Shrapnel Explosive", `explosives.Shrapnel` false, no `preventDisabledExplosives` key. Today the block is tagged with "Shrapnel Explosive", the player sees nothing and the fuse ends in a vanilla explosion. With the new lines the player is told "Shrapnel Explosive is disabled and currently explodes as ordinary TNT." The block is tagged and tracked the same way, and the explosion is the same vanilla one. With `preventDisabledExplosives: true`, the placement is cancelled, the player sees "Shrapnel Explosive is disabled and cannot be placed.", and neither metadata nor a `tntBlocks` entry is created.

A second example: lore "Gift". Today it is tagged as type "Gift"; at priming `explosives.Gift` is false and nothing custom happens. With the new lines `isExplosiveLore` is false, so there is no message and no cancellation, and tagging proceeds exactly as before. Enabled explosives also produce no message, because `isTypeEnabled` returns true.

A test should pin down four cases. First, an enabled explosive places silently and is tracked. Second, a disabled explosive, with the setting absent or false, places, is tracked and sends exactly one message. Third, with the setting true, the event ends up cancelled, no metadata is set on the block and `tntBlocks` does not contain it. Fourth, TNT with non-explosive lore behaves as it does now. On the priming side, a test should confirm that `onExplosivePrimed` still loads the type class only when the switch is true, now that it goes through the shared helpers.

@@ -2,9 +2,11 @@
 
 import nabo.MoreTNT.types.ExplosionType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,10 +33,9 @@
 			TNTPrimed tnt = (TNTPrimed) event.getEntity();
 			if (tnt.hasMetadata("TNTType")) {
 				try {
-					String type = tnt.getMetadata("TNTType").get(0)
-							.asString().replace(" Explosive", "");
-					if (plugin.getConfig().getBoolean(
-							"explosives." + type) == true) {
+					String type = typeName(tnt.getMetadata("TNTType").get(0)
+							.asString());
+					if (isTypeEnabled(type)) {
 						Class<?> clz = Class
 								.forName("nabo.MoreTNT.types.Type" + type);
 						ExplosionType o = (ExplosionType) clz
@@ -66,17 +67,32 @@
 		b.removeMetadata("Player", plugin);
 	}
 
+	/**
+	 * Any TNT item with lore counts as custom, and its first lore line becomes the type. When that
+	 * line names an explosive whose explosives.<Type> entry is not true, the player is told it acts
+	 * as plain TNT, or the placement is cancelled if preventDisabledExplosives is true.
+	 */
 	@EventHandler
 	public void onBlockPlaced(BlockPlaceEvent event) {
-		// Any TNT item with lore counts as custom, and its first lore line becomes the type.
 		if ((event.getItemInHand().getType() == Material.TNT)
 				&& (event.getItemInHand().getItemMeta().hasLore())) {
+			String lore = event.getItemInHand().getItemMeta().getLore().get(0);
+			Player player = event.getPlayer();
+			if (isExplosiveLore(lore) && !isTypeEnabled(typeName(lore))) {
+				if (plugin.getConfig().getBoolean("preventDisabledExplosives",
+						false)) {
+					event.setCancelled(true);
+					player.sendMessage(ChatColor.RED + lore
+							+ " is disabled and cannot be placed.");
+					return;
+				}
+				player.sendMessage(ChatColor.YELLOW + lore
+						+ " is disabled and currently explodes as ordinary TNT.");
+			}
 			Block b = event.getBlockPlaced();
-			b.setMetadata("TNTType", new FixedMetadataValue(
-					this.plugin, event.getItemInHand().getItemMeta().getLore()
-							.get(0)));
+			b.setMetadata("TNTType", new FixedMetadataValue(this.plugin, lore));
 			b.setMetadata("Player", new FixedMetadataValue(
-					this.plugin, event.getPlayer().getDisplayName()));
+					this.plugin, player.getDisplayName()));
 			this.plugin.tntBlocks.add(b);
 		}
 	}
@@ -90,4 +106,22 @@
 		event.getBlock().removeMetadata("TNTType", plugin);
 		event.getBlock().removeMetadata("Player", plugin);
 	}
+
+	/**
+	 * Strips the " Explosive" suffix from a lore line, so "Shrapnel Explosive" gives "Shrapnel".
+	 */
+	private String typeName(String lore) {
+		return lore.replace(" Explosive", "");
+	}
+
+	/**
+	 * Only lore lines ending in " Explosive" name an explosive type.
+	 */
+	private boolean isExplosiveLore(String lore) {
+		return lore.endsWith(" Explosive");
+	}
+
+	private boolean isTypeEnabled(String type) {
+		return plugin.getConfig().getBoolean("explosives." + type) == true;
+	}
 }
